The login test's refusal paths check only the toast text. When fields are empty or the password is wrong, nothing asserts that the screen stays open and no activity is started. A login that shows the error but still navigates would pass. Worse, the stale intent could then satisfy the next login's check. Only the fully empty form and an inside account with a wrong password are covered. An account with no password and a company account with a wrong password are never tried. Each refusal should be shown to open nothing and keep the screen up.

In the path test, the login button is first clicked with both fields empty. The test then asserts that the latest toast is text_account_or_password_notnull and moves on. Next it types 13800138000 with 000000 and waits until the latest toast reads 用户名或密码不正确. The only claim the test makes about a refusal is the toast text. Whether an activity was started, or whether the screen began to finish, is never checked.

That gap is more than cosmetic, because the next step reuses the same screen. It calls login(screen, "13800138000", "123456") and compares the class of the started intent with MainActivity. That helper probably reads the next started activity from a shared queue. If the refused attempt had wrongly started MainActivity after its toast, that stale intent would be consumed as the result of the inside-only login. The check would then pass for the wrong reason. So a refusal that navigates anyway goes unnoticed, and it also hides a real failure in the step after it.

The fix is to assert, after each refusal, that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. shadowOf is already statically imported and already used on views here. Asking the activity's shadow for its next started activity is plain Robolectric. It also drains the queue, so the following login starts from a clean state. The one new import is assertNull.

I am not asserting anything about the data center or the preferences after a refusal. Their state at the start of this test depends on the base class, so any claim there would be a guess. Whether a screen opened and whether the login screen is still alive follow directly from what a refusal means.

Two refusal cases are missing. The toast text names account or password, so an account typed without a password should be refused in the same way. With the account set to 13800138000 and an empty password, the click should give the same text_account_or_password_notnull toast and start nothing. Today that input is never tried.

The second gap is a company account with a wrong password. The wrong-password comment says neither the asset service nor the inside login take it. But the only wrong-password account used is inside-only, so the company path, where the name gets its suffix, is never refused in a test. I open a fresh login screen, type wangwei with 000000, click, and wait for the same 用户名或密码不正确 toast. Then I check that no screen opened and the activity is not finishing. wangwei is the company account the first test logs in with abc123, so the seed probably knows it.

Both new cases hit a stale-toast trap. Before the account-only click, the latest toast is already text_account_or_password_notnull. Before the company click, it is already 用户名或密码不正确. Without a reset, the assertEquals in the first case and the waitFor in the second would pass immediately, even if the click did nothing. So I call ShadowToast.reset() just before each of those clicks. After the reset, getTextOfLatestToast returns null until a new toast appears. The equality can then only hold if the click itself produced the toast. The existing first check and the inside wrong-password wait do not need this, because their preceding toasts differ or do not exist.

To give an example: under the present lines, suppose the inside wrong-password attempt toasts and then starts MainActivity. The waitFor succeeds, and the next login(...) compares a stale MainActivity intent, so it passes. Under the new lines, assertNull fails right after the toast, at the point of the real fault. For the account-only input, the present lines run no such case. The new lines expect the notnull toast and a null started activity. The header comment lists the covered paths, so it has to name the empty password and the two wrong-password accounts. No existing assertion is loosened. The inside-only, company-registration, empty connstr and back-press steps keep their current checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen end to end against the server. A company account is stored with a suffix
  * and a kept login, and a fresh start then logs in again through splash, applies push and opens
- * the main tab host. Other paths cover empty fields, a wrong password, an inside-only account, a
- * company user registered inside first, a check reply with an empty connstr, and the double back
- * press to exit.
+ * the main tab host. Other paths cover empty fields or an empty password, a wrong password for an
+ * inside and for a company account (each refused without opening a screen), an inside-only
+ * account, a company user registered inside first, a check reply with an empty connstr, and the
+ * double back press to exit.
  */
 package com.pelretor.SHTCMobile.modules.home;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
 		screen.findViewById(R.id.button_login).performClick();
 		// Empty fields are refused before any request is sent.
 		assertEquals(screen.getString(R.string.text_account_or_password_notnull), ShadowToast.getTextOfLatestToast());
+		// A refused click opens nothing and leaves the screen up.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		// An account without a password is refused the same way; the earlier toast must not count.
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.et_login_account)).setText("13800138000");
+		screen.findViewById(R.id.button_login).performClick();
+		assertEquals(screen.getString(R.string.text_account_or_password_notnull), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		// wrong password: neither the asset service nor the inside login take it
 		((EditText) screen.findViewById(R.id.et_login_account)).setText("13800138000");
@@ -83,6 +96,20 @@
 		screen.findViewById(R.id.button_login).performClick();
 		// The toast comes only after replies from both services, so it is awaited.
 		waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login opens nothing, so the next login cannot pick up a stale main screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		// wrong password for a company account: the suffixed name is refused as well
+		LoginActivity company = openLogin();
+		// The toast above must not satisfy the wait below.
+		ShadowToast.reset();
+		((EditText) company.findViewById(R.id.et_login_account)).setText("wangwei");
+		((EditText) company.findViewById(R.id.et_login_password)).setText("000000");
+		company.findViewById(R.id.button_login).performClick();
+		waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(company).getNextStartedActivity());
+		assertFalse(company.isFinishing());
 
 		// inside-only account
 		assertEquals(MainActivity.class.getName(), login(screen, "13800138000", "123456").getComponent().getClassName());
